An execution configuration can be incomplete, but it gives no way to tell. Its documentation names the rule to execute and the requests to process as what an execution is about. Yet nothing says whether a given configuration actually has a rule and at least one request. Every consumer has to repeat the same null and emptiness checks or find out late, during the run. The configuration should be able to report, with readable messages, which required parts are missing and whether it is ready to execute. Its documentation should also list all the aspects it really holds.

The interface describes everything a rule execution needs. It exposes the requests as an EList, the rule through getRule and setRule, and a set of sub-configurations: action, result, statics, statistic, binding configuration and mock. It also exposes data feeds, and context membership comes in via ContextInhabitant. All of it is plain accessors. The configuration never says anything about itself as a whole, in particular whether it holds enough to be executed.

That gap matters because the class Javadoc itself names the rule to execute and the requests to process as core aspects. A configuration with no rule has nothing to run. One with an empty request list has nothing to feed into the rule. Today a caller that wants to reject such a configuration early has to know this on its own and write the checks itself. The runner builds an execution from an ExecutionConfiguration, and the introspector already checks getActionConfiguration for null, so this kind of ad hoc checking is probably spreading through the consumers.

I want the configuration to answer two questions. First, which required aspects are missing, as human-readable messages. Second, whether it is executable at all. The first is the richer answer, since a UI or a runner can show it to the user. The second is a convenience derived from it, so both answers always agree.

The obvious alternative is to add abstract methods and implement them in ExecutionConfigurationImpl. But that class implements this interface, and any abstract addition would break it until the implementation changes too. The implementation class also looks like EMF-style code where hand edits are fragile. Default methods built only on the existing getters avoid both problems. The answer is defined once, next to the accessors it depends on, and every implementation inherits it unchanged. This relies on the project compiling with Java 8 or later, which it probably already does, but that still has to be checked.

I keep the set of required aspects deliberately narrow: a rule and at least one request. Those are the two things the class documentation treats as inherent to an execution, and checking them needs nothing beyond getRule and getRequests. I don't make the action, result, statistic, binding or mock configurations mandatory. The existing null check on the action configuration suggests at least that one may legitimately be absent, and guessing further would reject configurations that work today. The statics configuration mentions the rule in its documentation, but I check getRule, because that is the accessor the interface itself describes as "the rule that is executed in the configuration".

For the requests I add a small hasRequests default. It is true only when getRequests returns a non-null, non-empty list. EMF list accessors normally never return null, but tolerating it costs nothing, and the helper reads better at call sites than a negated isEmpty. getMissingAspects then collects the messages in a fixed order: the rule message first, then the requests message. It returns them wrapped with Collections.unmodifiableList, so callers cannot mistake the result for live model state and try to modify it. isExecutable simply returns whether that list is empty. This needs imports for ArrayList, Collections and List from java.util. I place them after the EMF import, in their own group, matching the grouped style of the existing imports.

Take a freshly created configuration where nothing has been set. Under the present code, a caller asking "can I run this?" gets no answer from the configuration. It must call getRule, see null, call getRequests, see an empty list, and draw its own conclusion. Under the new code, getMissingAspects returns the two messages "No rule to execute is set." and "No requests to process are configured.", in that order, and isExecutable returns false.

Now take a configuration whose rule has been set but whose request list is still empty. Today it looks just as unremarkable as a complete one. With the change, getMissingAspects returns only "No requests to process are configured.", hasRequests is false and isExecutable is false. Once a single request is added to getRequests, the list of missing aspects becomes empty and isExecutable turns true, whatever the other sub-configurations hold.

The documentation needs updating too. The class Javadoc lists only four aspects, while the interface holds several more: result, statics, statistic, binding configuration, data feeds and mocks. I extend the list to match what is really there and add a sentence explaining that only the rule and at least one request are required. The getRequests and getRule comments each get a short note that they take part in the executability check, so a reader of either accessor learns that an empty list or a null rule makes the configuration non-executable.

Nothing existing changes behaviour. Every getter and setter keeps its signature and meaning. The implementation class keeps compiling because it only inherits the new defaults, and the runner, the execution base class and the introspector get exactly what they get today. No stored format is touched, since default methods add no structural features to the model and nothing new is persisted.

A test should pin down four cases. An empty configuration reports both messages in rule-then-requests order. A configuration with only a rule reports only the requests message. One with only requests reports only the rule message. A complete one reports an empty list and isExecutable true. A test should also assert that the returned list rejects modification, and that hasRequests flips from false to true when the first request is added.

@@ -7,6 +7,10 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model which covers all aspects for a rule execution:
  * <ul>
@@ -14,14 +18,28 @@
  *   <li>The requests to process</li>
  *   <li>The context of the rule</li>
  *   <li>The actions</li>
+ *   <li>The result, statics, statistic and binding configurations</li>
+ *   <li>The data feeds</li>
+ *   <li>The mocked elements</li>
  * </ul>
+ * A configuration is only executable if a rule is set and at least one request is
+ * configured; see {@link #getMissingAspects()} and {@link #isExecutable()}.
  */
 public interface ExecutionConfiguration extends NamedElement, ContextInhabitant {
 
     /**
-     * @return The list of requests which shall be processed.
+     * @return The list of requests which shall be processed. An empty list makes the
+     *         configuration non-executable.
      */
     EList<Request> getRequests();
+
+    /**
+     * @return <code>true</code> if at least one request is configured.
+     */
+    default boolean hasRequests() {
+        EList<Request> requests = getRequests();
+        return requests != null && !requests.isEmpty();
+    }
 
     /**
      * @return The action configuration.
@@ -79,7 +97,8 @@
     EList<DataFeed> getDataFeeds();
 
     /**
-     * @return The rule that is executed in the configuration.
+     * @return The rule that is executed in the configuration. Without a rule the
+     *         configuration is not executable.
      */
     Rule getRule();
 
@@ -98,4 +117,30 @@
      */
     void setMockConfiguration(MockConfiguration mockConfiguration);
 
+    /**
+     * Describes the aspects which are required for a rule execution but are not
+     * configured yet. Only the rule and at least one request are required.
+     *
+     * @return An unmodifiable list with one message per missing aspect, in the order
+     *         rule, requests. Empty if the configuration is complete.
+     */
+    default List<String> getMissingAspects() {
+        List<String> missing = new ArrayList<>();
+        if (getRule() == null) {
+            missing.add("No rule to execute is set.");
+        }
+        if (!hasRequests()) {
+            missing.add("No requests to process are configured.");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return <code>true</code> if all aspects required for a rule execution are
+     *         configured, i.e. {@link #getMissingAspects()} is empty.
+     */
+    default boolean isExecutable() {
+        return getMissingAspects().isEmpty();
+    }
+
 }
